When someone picks a region and the wrong one gets saved, the log only shows three wheel positions. It does not say what was on the wheels, which names and region ids came out, or whether the two belong together. Make the region picker's debug output sufficient to trace a bad or blank selection from opening to result, without changing what the screen receives.

The select callback writes one debug line, the three indexes after "索引：", and then works out a display name and region ids. The names come from the helper's option lists and the ids from getBeans(), with one set of indexes serving both. If the two structures drift apart, the view is handed a name from one region and an id from another, or a level with only one of them. An index triple alone cannot show that, and nothing records what the picker held when it opened.

I want three moments on record. At opening, just before setPicker, I log the starting positions, the size of each option list and the number of region beans. Blank wheels or a count that differs from the beans can then be read straight off. In the callback, the existing index line also gets the three picked names. It stays where it is, ahead of the bean lookup, so the names survive even if an index falls outside the beans. Once the ids are known, another line records the joined name and the ids that go to onChooseAddress.

That last point is also where a mismatch can be detected cheaply. For the second and third levels, a name without an id or an id without a name means the lists and beans disagree, so I log that explicitly. Comparing the names themselves would be stronger, but I would have to check what the bean offers for that, and presence already catches the structural cases. Refusing the selection or correcting it would change what the screen receives, which is not wanted here, so the callback arguments stay as they are.

Take indexes 0, 2, 1 with names A, B and C and ids 10, 12 and 21. Today the log holds "索引：0::2::1" and nothing more. Afterwards it reads "索引：0::2::1，名称：A::B::C", then "选择结果：A B C，地区id：10::12::21". Now suppose the wheels offer A and B, but bean 0 has no cities. The result line becomes "选择结果：A，地区id：10::::" and the mismatch line follows, because B has no id. A region that truly has no cities, with an empty second name, stays free of that warning.

The opening line must not introduce a crash of its own. The helper's lists may still be null if its data has not loaded, so I count through a small null-tolerant method that reports 0. Everything goes through the same LogUtils.logd call, and only region names, ids, wheel indexes and list sizes are written, not the consignee or mobile number. A test should pin down that onChooseAddress receives identical arguments for matched and mismatched data, and that a null bean list does not make the opening line throw.

@@ -185,7 +185,10 @@
                     options3Name = pickerViewHelper.getOptions3Items().get(i).get(i1).get(i2);
                 }
 
-                LogUtils.logd("索引：" + i + "::" + i1 + "::" + i2);
+                // Logged before the region beans are read, so the picked names are on record even
+                // if that lookup fails.
+                LogUtils.logd("索引：" + i + "::" + i1 + "::" + i2
+                        + "，名称：" + options1Name + "::" + options2Name + "::" + options3Name);
                 String regionName = options1Name;
                 String mRegion_name_2 = "";
                 String mRegion_name_3 = "";
@@ -202,6 +205,16 @@
                         mRegion_name_3 = "" + pickerViewHelper.getBeans().get(i).getCity().get(i1).getDistrict().get(i2).getRegionid();
 
                     }
+                }
+
+                LogUtils.logd("选择结果：" + regionName
+                        + "，地区id：" + pickerViewHelper.getBeans().get(i).getRegionid()
+                        + "::" + mRegion_name_2 + "::" + mRegion_name_3);
+                // A level that has a name but no id, or an id but no name, means the option lists
+                // and the region beans are out of line. It is only reported, not corrected.
+                if (TextUtils.isEmpty(options2Name) != TextUtils.isEmpty(mRegion_name_2)
+                        || TextUtils.isEmpty(options3Name) != TextUtils.isEmpty(mRegion_name_3)) {
+                    LogUtils.logd("选项与地区数据不一致，索引：" + i + "::" + i1 + "::" + i2);
                 }
 
                 // Passes the raw indexes back, so the caller can reopen the picker at the same
@@ -243,11 +256,23 @@
                 .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
+        // The first option count should equal the region count; zero options means blank wheels.
+        LogUtils.logd("打开地区选择，索引：" + options1 + "::" + options2 + "::" + options3
+                + "，选项数量：" + sizeOf(pickerViewHelper.getOptions1Items())
+                + "::" + sizeOf(pickerViewHelper.getOptions2Items())
+                + "::" + sizeOf(pickerViewHelper.getOptions3Items())
+                + "，地区数量：" + sizeOf(pickerViewHelper.getBeans()));
+
         //三级联动效果
         mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
         // setPicker must run before show, or the wheels open with no data.
         mPicker.show();
-
-
+    }
+
+    /**
+     * List size for log output; a list that is not loaded yet counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
